The proxy transport test is hard to extend. Its loopback proxy is one long inline handler that records the credentials, sends the 407 challenge and forwards the request, with two separate ways of writing a reply. The timestamp round trip and the expected Basic header are built inline in the test, and the loopback host literal appears three times. Writing another proxy scenario today means copying most of the test. The test should be split into small reusable pieces, with exactly the same behaviour and the same assertions as now.

Right now `proxy` creates an `HttpServer` on "127.0.0.1" and gives it one lambda that does everything. The lambda reads the request body and records the `Proxy-Authorization` header, which may be null. If the header is missing, it sets a Basic challenge and replies 407 with length -1. Otherwise it opens a `HttpURLConnection` to the absolute request URI with `Proxy.NO_PROXY`, copies the method, `Content-Type` and body, and reads the target's reply from the input or error stream. It then passes the status and bytes back unchanged. The two exits write their replies in two different ways, and each ends with its own `exchange.close()`.

The test method mixes three concerns. It sets up the proxy and client. It generates a SHA-1 request with a 20-byte zero imprint and nonce `BigInteger.TEN`, sends it and validates both the response and the token signature. Then it computes the expected `Basic` header inline and compares the recorded header list. A second proxy scenario, such as different credentials or a second request on the same client, would have to copy the whole block. The loopback literal also appears in the server factory and in both tests.

My plan is to pull the lambda body out into a static `handle(HttpExchange, List<String>)` method. The lambda then shrinks to a single call. `handle` keeps the read, record and challenge logic, and passes authorised requests on to a separate `forward(HttpExchange, byte[])`. `forward` holds the target connection code unchanged.

Both exits then finish through one `respond(exchange, status, reply)` helper. It sends the headers with `reply.length`, or with -1 when `reply` is null, writes the bytes if there are any, and closes the exchange. That merges the two ways of replying into one.

I considered leaving the handler inline and only adding a response helper. The inline lambda is what makes the forwarding path hard to read, though, because its comments are about HTTP proxy semantics and not about the test. Named static methods also let a later test build a different proxy from the same `forward` and `respond` pieces. I am keeping them package-private and static, like `proxy` itself.

The response helper needs care around the length argument, because `sendResponseHeaders` treats 0 and -1 differently. With -1 there is no body; with 0 the body length is not fixed in advance. Today the challenge path passes -1 and the forward path passes `reply.length`, which can be 0 if the target sends an empty body. With the helper, the challenge passes null and so gets -1. The forward path always passes the non-null array it read, so an empty reply still gets 0 as before. For a 407 the server sees exactly `sendResponseHeaders(407, -1)` followed by close, the same as today. For a granted reply of, say, a few hundred bytes it sees the status, that length, one write of those bytes and close, also the same.

The lambda still has to satisfy `HttpHandler.handle`, which may throw `IOException`. So `handle`, `forward` and `respond` all declare `throws IOException`, and I import `java.io.IOException`. The calls inside the old lambda (`openConnection`, `getResponseCode`, `readAllBytes`, `sendResponseHeaders`) throw only `IOException` subtypes. So the narrower `throws` clause compiles, and exceptions reach the server exactly as they did when the lambda threw them directly.

On the test side, I move the request generation, the send and both `validate` calls into `assertTimestamped(TimestampClient, StandInTsa)`. Its comments are the same ones that explained the 20-byte imprint and the order of the checks. It still calls `response.validate(request)` and then validates the token against `tsa.getTsaCertificate()`, so no check is lost. It simply throws `Exception`, as the test method does now.

The expected header moves into `basic(String user, String password)`. It joins the two with a colon, encodes the result as US-ASCII and adds the Base64 text after "Basic ". For "user" and "secret" it encodes "user:secret", exactly the string that was written out before. So `basic("user", "secret")` produces the same header that the assertion compared against before. The assertion itself keeps `new String[] { null, ... }` and `authorizations.toArray()`. It still demands exactly two proxy hits, the first without credentials and the second with them, in that order.

The repeated host literal becomes a class constant, `LOOPBACK`. It is used for the proxy's bind address and for both `ProxyServer` constructors. The value stays "127.0.0.1". That matters because the client has to reach the proxy on the same address the proxy bound to. Using one constant makes it impossible for the two to drift apart, for example by one of them becoming "localhost" and resolving to an IPv6 address.

Nothing else in the program seems to depend on this test class. Its helpers are new, and `proxy` keeps its name and signature. The NTLM conversion test needs nothing but the constant. Its 8080 port and the comment saying nothing listens there still hold, and its two `assertEquals` checks on domain and host stay as they are.

What the tests pin down is therefore unchanged. The client must answer a Basic challenge from an authenticating proxy with the right encoded header, and the timestamp must survive the round trip through the forwarder intact. That round trip covers the body, the content type and the status being passed through. The NTLM credentials must also come out of `toProtocol` as `NtlmUserCredentials` with domain "DOMAIN" and host "host". The difference is only structural. A new scenario can call `proxy`, `assertTimestamped` and `basic` instead of copying forty lines. The file also no longer has two hand-written ways to finish a response.

@@ -17,6 +17,7 @@
 import org.bouncycastle.tsp.TimeStampResponse;
 import org.junit.Test;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
@@ -31,51 +32,86 @@
 
 public class ProxyTransportTest {
 
+    /** The address the proxy binds to and the clients connect to. */
+    static final String LOOPBACK = "127.0.0.1";
+
     /** A loopback proxy that asks for Basic credentials and forwards the requests that carry them. */
     static HttpServer proxy(final List<String> authorizations) throws Exception {
         // Port 0 lets the system pick a free port; the test reads it back with
         // getAddress().getPort().
-        HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        proxy.createContext("/", (HttpExchange exchange) -> {
-            byte[] body = exchange.getRequestBody().readAllBytes();
-            String authorization = exchange.getRequestHeaders().getFirst("Proxy-Authorization");
-            // Null is recorded too, so the list shows both the unauthorised and the authorised
-            // attempt in order.
-            authorizations.add(authorization);
-            // A request without credentials gets a 407 with a Basic challenge and no body (length
-            // -1), which makes the client retry with credentials.
-            if (authorization == null) {
-                exchange.getResponseHeaders().set("Proxy-Authenticate", "Basic realm=\"proxy\"");
-                exchange.sendResponseHeaders(407, -1);
-                exchange.close();
-                return;
-            }
-            // A request sent to a proxy carries the full target URL, so the request URI is
-            // absolute and toURL works; NO_PROXY keeps the forwarded call from going through any
-            // system proxy.
-            HttpURLConnection target = (HttpURLConnection) exchange.getRequestURI().toURL().openConnection(Proxy.NO_PROXY);
-            target.setRequestMethod(exchange.getRequestMethod());
-            // Only the method, Content-Type and body are forwarded; other headers are dropped.
-            target.setRequestProperty("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
-            target.setDoOutput(true);
-            try (OutputStream out = target.getOutputStream()) {
-                out.write(body);
-            }
-            int status = target.getResponseCode();
-            byte[] reply;
-            // HttpURLConnection throws from getInputStream on error statuses, so those replies are
-            // read from the error stream.
-            try (InputStream in = status < 400 ? target.getInputStream() : target.getErrorStream()) {
-                reply = in.readAllBytes();
-            }
-            // The target's status and body are passed back unchanged, so TSA errors reach the
-            // client as they are.
-            exchange.sendResponseHeaders(status, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
+        HttpServer proxy = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
+        proxy.createContext("/", (HttpExchange exchange) -> handle(exchange, authorizations));
         proxy.start();
         return proxy;
+    }
+
+    /** Records the Proxy-Authorization header, then either challenges the request or forwards it. */
+    static void handle(HttpExchange exchange, List<String> authorizations) throws IOException {
+        byte[] body = exchange.getRequestBody().readAllBytes();
+        String authorization = exchange.getRequestHeaders().getFirst("Proxy-Authorization");
+        // Null is recorded too, so the list shows both the unauthorised and the authorised
+        // attempt in order.
+        authorizations.add(authorization);
+        // A request without credentials gets a 407 with a Basic challenge and no body, which
+        // makes the client retry with credentials.
+        if (authorization == null) {
+            exchange.getResponseHeaders().set("Proxy-Authenticate", "Basic realm=\"proxy\"");
+            respond(exchange, 407, null);
+            return;
+        }
+        forward(exchange, body);
+    }
+
+    /** Sends the request on to its target and passes the target's status and body back unchanged. */
+    static void forward(HttpExchange exchange, byte[] body) throws IOException {
+        // A request sent to a proxy carries the full target URL, so the request URI is
+        // absolute and toURL works; NO_PROXY keeps the forwarded call from going through any
+        // system proxy.
+        HttpURLConnection target = (HttpURLConnection) exchange.getRequestURI().toURL().openConnection(Proxy.NO_PROXY);
+        target.setRequestMethod(exchange.getRequestMethod());
+        // Only the method, Content-Type and body are forwarded; other headers are dropped.
+        target.setRequestProperty("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
+        target.setDoOutput(true);
+        try (OutputStream out = target.getOutputStream()) {
+            out.write(body);
+        }
+        int status = target.getResponseCode();
+        byte[] reply;
+        // HttpURLConnection throws from getInputStream on error statuses, so those replies are
+        // read from the error stream.
+        try (InputStream in = status < 400 ? target.getInputStream() : target.getErrorStream()) {
+            reply = in.readAllBytes();
+        }
+        // The target's status and body are passed back unchanged, so TSA errors reach the
+        // client as they are.
+        respond(exchange, status, reply);
+    }
+
+    /** Sends the status with the given body, or with no body (length -1) when reply is null, and ends the exchange. */
+    static void respond(HttpExchange exchange, int status, byte[] reply) throws IOException {
+        exchange.sendResponseHeaders(status, reply == null ? -1 : reply.length);
+        if (reply != null) {
+            exchange.getResponseBody().write(reply);
+        }
+        exchange.close();
+    }
+
+    /** Sends a SHA-1 request through the client and checks the reply against the request and the TSA certificate. */
+    static void assertTimestamped(TimestampClient client, StandInTsa tsa) throws Exception {
+        // A SHA-1 imprint must be 20 bytes; zeros are enough since only the round trip is
+        // under test.
+        TimeStampRequest request = new TimeStampRequestGenerator()
+            .generate(TSPAlgorithms.SHA1, new byte[20], BigInteger.TEN);
+        TimeStampResponse response = new TimeStampResponse(client.send(request.getEncoded()));
+        // validate(request) checks that the response answers this request before the token
+        // signature is checked against the TSA certificate.
+        response.validate(request);
+        response.getTimeStampToken().validate(new JcaSimpleSignerInfoVerifierBuilder().build(tsa.getTsaCertificate()));
+    }
+
+    /** The Proxy-Authorization value a client sends for the given Basic credentials. */
+    static String basic(String user, String password) throws Exception {
+        return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes("US-ASCII"));
     }
 
     @Test
@@ -84,27 +120,18 @@
         List<String> authorizations = new ArrayList<String>();
         HttpServer proxy = proxy(authorizations);
         try {
-            ProxyServer server = new ProxyServer("127.0.0.1", proxy.getAddress().getPort());
+            ProxyServer server = new ProxyServer(LOOPBACK, proxy.getAddress().getPort());
             server.setCredentials(new ProxyCredentials("user", "secret"));
             TimestampClient client = new TimestampClient(tsa.getUrl());
             // toProtocol converts the proxy settings and credentials into the endpoint type the
             // protocol-layer client takes.
             client.setProxyEndpoint(server.toProtocol());
 
-            // A SHA-1 imprint must be 20 bytes; zeros are enough since only the round trip is
-            // under test.
-            TimeStampRequest request = new TimeStampRequestGenerator()
-                .generate(TSPAlgorithms.SHA1, new byte[20], BigInteger.TEN);
-            TimeStampResponse response = new TimeStampResponse(client.send(request.getEncoded()));
-            // validate(request) checks that the response answers this request before the token
-            // signature is checked against the TSA certificate.
-            response.validate(request);
-            response.getTimeStampToken().validate(new JcaSimpleSignerInfoVerifierBuilder().build(tsa.getTsaCertificate()));
+            assertTimestamped(client, tsa);
 
-            String basic = "Basic " + Base64.getEncoder().encodeToString("user:secret".getBytes("US-ASCII"));
             // Exactly two requests reached the proxy: one without credentials, then one with
             // user:secret in Base64.
-            assertArrayEquals(new String[] { null, basic }, authorizations.toArray());
+            assertArrayEquals(new String[] { null, basic("user", "secret") }, authorizations.toArray());
         } finally {
             proxy.stop(0);
             tsa.stop();
@@ -114,7 +141,7 @@
     @Test
     public void ntlmCredentialsReachTheProtocolLayerAsNtlm() {
         // Nothing listens on port 8080 here; only the conversion of credentials is checked.
-        ProxyServer server = new ProxyServer("127.0.0.1", 8080);
+        ProxyServer server = new ProxyServer(LOOPBACK, 8080);
         server.setCredentials(new TsaServerInfo("user", "secret", "host", "DOMAIN"));
         NtlmUserCredentials credentials = (NtlmUserCredentials) server.toProtocol().getCredentials();
         assertEquals("DOMAIN", credentials.getDomain());
